The challenge screen tests only exercise half of each path. Accepting is covered for an open challenge but not for one assigned to the player, which is the case where rejecting is allowed. The insufficient-balance refusal is only checked for open challenges. The stake ceiling is only checked on the open-challenge screen, although the direct-challenge screen has the same slider. These paths should be pinned down too: row choice on the open tab, whether a challenge stays unanswered after a refusal, the balance after a rejection, and the direct screen's stake display and limit.

The tests drive ChallengesActivity from the main menu and read the outcome from the challenge objects and from GameData's flags. They are thorough about one path per screen, but each screen has a twin path that is never exercised.

The confirm screen is the clearest gap. acceptingAnAffordableChallengeStartsAGameInItsModeAndClosesTheScreens only ever opens an open challenge from Alice. It checks that its reject button is GONE and that accepting makes the current player the contestant. rejectingMarksItRejectedAndStartsNoGame opens Bob's assigned challenge, but only to reject it. Nothing shows that an assigned challenge shows the reject button, that accepting one keeps the existing contestant, or that it starts a game in that challenge's mode.

Every confirm so far also taps row 0, so the mapping from list row to challenge is never checked beyond the first row. I want one test with both an open and an assigned challenge on the open tab. It should tap row 1, where the listing test already places Bob's assigned challenge after Alice's open one, and accept it. The test then checks four things. The challenge_info starts with "Bob challenges you for 50 coins". The reject button is VISIBLE. Bob's challenge is accepted with the current player still its contestant. Alice's challenge is still open and still has no contestant. With assertChallengeGame(1) and a check that ScoreloopManager.getCurrentChallenge() is Bob's challenge itself, that pins the game to the tapped row.

The insufficient-balance refusal is tested only for Alice's open 500-coin challenge. For an assigned challenge the interesting question differs. isOpen says little about a challenge that already has a contestant. What matters is that the refusal leaves it neither accepted nor rejected, and that the player can still reject it afterwards.

So the second new test stores Bob's 500-coin challenge to the player and calls lose(600). By the arithmetic the existing comments use, that leaves 400 coins. lose builds a completed challenge, so Bob's challenge is the only row on the open tab, at row 0. Clicking accept must show error_message_insufficient_balance. The challenge must be neither accepted nor rejected, the contestant must stay the player, no game may start, and the confirm screen must stay open. A following click on reject_button must then mark it rejected, still with no game.

The rejection test has a smaller hole. After the screen is cycled and reloaded, it checks that the challenge moved to the history as "Rejected". It never checks that the balance is untouched. A rejection should cost nothing, and the balance label format "Balance: N coins" is already pinned by the listing test. Both players and the current player start from 1000; lose(900) leaving 100 shows the player begins at 1000. So after the reload the label should read "Balance: 1000 coins". That is a single extra assertion.

On the new-challenge side, aStakeAboveTheBalanceCannotBePlayed covers only OpenChallengeActivity. DirectChallengeActivity uses the same new_challenge_stake_slider and new_challenge_play_button ids, so it probably shares the layout and should enforce the same ceiling. That is untested today. The direct test sets the slider to position 1 and asserts a 50-coin stake on the resulting challenge. It never checks the stake display on the direct screen, and never checks that choosing an opponent enables the play button it first found disabled.

Reaching a direct challenge with an opponent takes six steps through three activities. Opening the direct screen from the menu's row 1, clicking choose_opponent_button, opening HighscoresActivity, choosing marathon, tapping a row and opening the new DirectChallengeActivity all recur. The existing direct test has to stay as it is, because its self-challenge check sits between those steps. For the new test I want a small helper that opens the direct screen against the first row of the marathon high scores and returns it.

I make the helper take the top row rather than a named player because of how the fixtures interact. challenge() stores the contender's 1000 in the challenge's own mode, so after lose(800) Alice holds a marathon score of 1000 and ranks first. The player's 10 in lose is set on the challenge with a new Score, not added to the session, so it probably does not rank. A helper hard-wired to "Bob" would therefore be wrong in exactly the test that needs a reduced balance.

That third new test uses lose(800), leaving 1000 − 800 = 200 coins as in the open-screen test, and picks the top scorer, Alice. It checks the challenge_info text, "Challenge Alice: play a game, then Alice plays to beat your score.", which follows the format the existing direct test asserts for Bob. At position 2 the display reads "100 coins", play is enabled and new_challenge_balance_too_low is INVISIBLE. At position 3 play is disabled and the warning is VISIBLE.

Then the slider goes back to position 2, where play is enabled again, and play is clicked. The current challenge should carry a stake of 100 with Alice as contestant, and assertChallengeGame(1) should hold, since the high scores were in marathon. This shows the limit is recomputed when the slider moves back, not latched.

I deliberately avoid clicking the play button while it is disabled. In Android, performClick on a disabled view can still fire its listener, so such a click would test the framework's quirk rather than the screen. The enabled state and the warning's visibility are what the screen actually controls.

In the existing direct test I add two assertions. Play must be enabled once Bob is picked, the counterpart of the "no opponent yet" check. After setProgress(1), new_challenge_stake_display must read "50 coins", matching the 50 the test already expects on the challenge.

Take Bob's 50-coin assigned challenge at row 1 beside Alice's open one. Today the only accept path is Alice at row 0, which sets the contestant and yields mode 5. The new test expects Bob's challenge accepted, the contestant unchanged, Alice's left open, and mode 1. With 200 coins on the direct screen, position 2 shows 100 coins and is playable, while position 3 disables play and shows the warning. Today neither fact is asserted anywhere for direct challenges.

The class comment lists how each test builds its state. It should also mention that direct challenges are aimed through the high scores by the new helper, so it stays true. No existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * players, scores and challenges each test stores directly. Every test starts from
  * LeaderboardTest.startClean, adds Alice and Bob with 1000 coins each, builds its challenges with
  * challenge() or lose(), and only then opens ChallengesActivity through the menu's challenge
- * button. Taps and clicks go through LeaderboardTest's helpers, which idle the main looper so
+ * button. Direct challenges are aimed through the high scores, where directToTopScorer() picks the
+ * first marathon row. Taps and clicks go through LeaderboardTest's helpers, which idle the main looper so
  * session callbacks have run before anything is asserted. The outcome of each screen is read from
  * the challenge objects and from GameData's static flags, which starting a challenge game sets.
  */
@@ -105,6 +106,17 @@
 	private ChallengeConfirmActivity confirm(ChallengesActivity screen, int row) {
 		tap(tab(screen, 0), row);
 		return open(shadowOf(screen).getNextStartedActivity(), ChallengeConfirmActivity.class);
+	}
+
+	/** Opens a direct challenge from the menu of new challenges against the first row of the marathon high scores. */
+	private static DirectChallengeActivity directToTopScorer(ChallengesActivity screen) {
+		tap(tab(screen, 2), 1);
+		DirectChallengeActivity direct = open(shadowOf(screen).getNextStartedActivity(), DirectChallengeActivity.class);
+		click(direct, R.id.choose_opponent_button);
+		HighscoresActivity highscores = open(shadowOf(direct).getNextStartedActivity(), HighscoresActivity.class);
+		click(highscores, R.id.marathon);
+		tap((ListView) highscores.findViewById(R.id.list_view), 0);
+		return open(shadowOf(highscores).getNextStartedActivity(), DirectChallengeActivity.class);
 	}
 
 	private static void assertChallengeGame(int mode) {
@@ -167,6 +179,28 @@
 	}
 
 	@Test
+	public void acceptingAChallengeAssignedToThePlayerStartsAGameInItsModeAndLeavesTheOthersOpen() {
+		Challenge alices = challenge(alice, null, 100, 5);
+		Challenge assigned = challenge(bob, session.getUser(), 50, 1);
+		ChallengesActivity screen = challenges().get();
+		// Row 1 of the open tab is Bob's assigned challenge, after Alice's open one in row 0.
+		ChallengeConfirmActivity confirm = confirm(screen, 1);
+		assertTrue(text(confirm, R.id.challenge_info).startsWith("Bob challenges you for 50 coins"));
+		assertEquals("an assigned challenge can be rejected", View.VISIBLE, confirm.findViewById(R.id.reject_button).getVisibility());
+
+		click(confirm, R.id.accept_button);
+		assertTrue(assigned.isAccepted());
+		// The contestant stays the current player, and Alice's challenge is left as it was.
+		assertEquals(session.getUser(), assigned.getContestant());
+		assertTrue(alices.isOpen());
+		assertNull(alices.getContestant());
+		assertChallengeGame(1);
+		assertEquals(assigned, ScoreloopManager.getCurrentChallenge());
+		assertTrue(confirm.isFinishing());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void rejectingMarksItRejectedAndStartsNoGame() {
 		Challenge c = challenge(bob, session.getUser(), 50, 1);
 		ActivityController<ChallengesActivity> screen = challenges();
@@ -182,6 +216,8 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, tab(screen.get(), 0).getCount());
 		assertEquals("Rejected", row(tab(screen.get(), 1), 0, R.id.status));
+		// Rejecting costs nothing: the balance is still the 1000 coins the player started with.
+		assertEquals("Balance: 1000 coins", text(screen.get(), R.id.sl_curBalance));
 	}
 
 	@Test
@@ -201,6 +237,28 @@
 	}
 
 	@Test
+	public void anUnaffordableAssignedChallengeReportsInsufficientBalanceAndStaysUnanswered() {
+		Challenge c = challenge(bob, session.getUser(), 500, 1);
+		// lose(600) leaves 1000 - 600 = 400 coins, below Bob's 500 stake; its challenge is complete,
+		// so Bob's is the only row on the open tab.
+		lose(600);
+		ChallengeConfirmActivity confirm = confirm(challenges().get(), 0);
+		click(confirm, R.id.accept_button);
+		assertEquals(confirm.getString(R.string.error_message_insufficient_balance), lastDialogMessage());
+		// The refused accept neither accepts nor rejects the challenge, which stays the player's.
+		assertFalse(c.isAccepted());
+		assertFalse(c.isRejected());
+		assertEquals(session.getUser(), c.getContestant());
+		assertNoGame();
+		assertFalse(confirm.isFinishing());
+
+		// The player can still turn it down afterwards.
+		click(confirm, R.id.reject_button);
+		assertTrue(c.isRejected());
+		assertNoGame();
+	}
+
+	@Test
 	public void anOpenChallengeWithAChosenStakeAndModeStartsAGameInThatMode() {
 		ChallengesActivity screen = challenges().get();
 		tap(tab(screen, 2), 0);
@@ -241,7 +299,9 @@
 		tap(list, 0);
 		direct = open(shadowOf(highscores).getNextStartedActivity(), DirectChallengeActivity.class);
 		assertEquals("Challenge Bob: play a game, then Bob plays to beat your score.", text(direct, R.id.challenge_info));
+		assertTrue("an opponent is chosen", direct.findViewById(R.id.new_challenge_play_button).isEnabled());
 		((SeekBar) direct.findViewById(R.id.new_challenge_stake_slider)).setProgress(1);
+		assertEquals("50 coins", text(direct, R.id.new_challenge_stake_display));
 		click(direct, R.id.new_challenge_play_button);
 
 		Challenge c = ScoreloopManager.getCurrentChallenge();
@@ -270,4 +330,35 @@
 		assertFalse(open.findViewById(R.id.new_challenge_play_button).isEnabled());
 		assertEquals(View.VISIBLE, open.findViewById(R.id.new_challenge_balance_too_low).getVisibility());
 	}
+
+	@Test
+	public void aDirectStakeAboveTheBalanceCannotBePlayedUntilItIsLoweredAgain() {
+		// As for open challenges, 1000 - 800 = 200 coins covers the 100-coin stake at position 2 but
+		// not position 3. Alice's marathon score of 1000 from lose() puts her first in the high scores.
+		lose(800);
+		ChallengesActivity screen = challenges().get();
+		DirectChallengeActivity direct = directToTopScorer(screen);
+		assertEquals("Challenge Alice: play a game, then Alice plays to beat your score.", text(direct, R.id.challenge_info));
+		SeekBar stakes = (SeekBar) direct.findViewById(R.id.new_challenge_stake_slider);
+		stakes.setProgress(2);
+		assertEquals("100 coins", text(direct, R.id.new_challenge_stake_display));
+		assertTrue(direct.findViewById(R.id.new_challenge_play_button).isEnabled());
+		assertEquals(View.INVISIBLE, direct.findViewById(R.id.new_challenge_balance_too_low).getVisibility());
+		stakes.setProgress(3);
+		assertFalse(direct.findViewById(R.id.new_challenge_play_button).isEnabled());
+		assertEquals(View.VISIBLE, direct.findViewById(R.id.new_challenge_balance_too_low).getVisibility());
+		assertNoGame();
+
+		// Lowering the stake again makes it playable, and the game is played for that stake.
+		stakes.setProgress(2);
+		assertTrue(direct.findViewById(R.id.new_challenge_play_button).isEnabled());
+		assertEquals(View.INVISIBLE, direct.findViewById(R.id.new_challenge_balance_too_low).getVisibility());
+		click(direct, R.id.new_challenge_play_button);
+		Challenge c = ScoreloopManager.getCurrentChallenge();
+		assertEquals(100, c.getStake().getAmount());
+		assertEquals(alice, c.getContestant());
+		assertChallengeGame(1);
+		assertTrue(direct.isFinishing());
+		assertTrue(screen.isFinishing());
+	}
 }
